The image preview screen decides what a missing image list means in two separate places, once when it reads the launching Intent and once when the view model publishes its images. Both spell out the same null-to-empty replacement with their own explanation, and the code around them is nested more deeply than its few steps need. Please have that rule stated once and make the subscription and intent-reading code easier to follow. Nothing should change for users or callers: a missing list still gives a pager with no pages, and the close event still finishes the screen.

The screen handles an image list at two points. In readIntentData it takes the list out of the Intent under EXTRA_PREVIEW_LIST and hands it to viewModel.setImages. In observeViewModel it receives whatever getImages publishes and hands that to adapter.submitList. At both points a null is replaced by a new ArrayList, and at both points a comment explains why. It is one rule, that a missing list counts as an empty one, written out twice in slightly different words.

The cost is small but real. Anyone who wants to alter what a missing list means has to find both spots and keep them in step, and nothing in either spot mentions the other. Both also work by reassigning a variable that has just been received, in one case the lambda parameter itself, so the reader has to track which value reaches the final call. The close observer adds a block body around a lone finish(), and readIntentData wraps all its work in a null check on the Intent.

I want the rule to live in one small private helper, listOrFallback, which returns the list it is given or the fallback when that list is null. Both points then pass their list and a new ArrayList through it, and the explanation moves to the helper. With the replacement out of the way, each observer fits in a single expression lambda, and readIntentData becomes a short straight sequence after an early return for a null Intent.

Dropping one of the two replacements would be shorter still, since readIntentData already makes sure that it never gives the view model a null. I do not take that route. The images LiveData belongs to the view model, and whether it can publish null for some other reason still has to be checked there; until then the observer needs its own protection. Removing it would be a change in behaviour presented as a cleanup.

The helper is generic over the list type instead of being tied to ArrayList. The Intent side clearly holds an ArrayList of ImagePreviewBean, but the observer's parameter type is inferred from the LiveData, which may well declare a plain List. A type parameter serves either without a cast. Objects.requireNonNullElse does the same job, but it exists only on newer Android API levels, so I prefer one line of our own. The fallback is built eagerly, which means a spare empty ArrayList even when the list is present; for a screen that handles a list this rarely, that does not justify a supplier.

Take an Intent without the extra. Today previewList is null, gets reassigned to a new ArrayList, and setImages receives an empty list. With the helper, previewList stays null, listOrFallback returns the fallback, and setImages again receives an empty list. Now take a list with one bean, which is what the composer dialog passes when it opens a single picture. Today the null check is skipped and that very list goes to setImages; with the helper, list is not null, so the same instance is returned and passed on, with no copy made.

The null Intent case needs care, because it is not the same as a missing extra. At present setImages is not called at all when getIntent returns null, and the early return keeps exactly that. Turning it into an empty list would be tempting for uniformity, but it would be an extra call into the view model. Each use also gets its own new ArrayList, as now, because a shared empty instance could be modified by whoever receives it.

A test should pin down the outcomes and not the helper. Launching without the extra should give setImages an empty, non-null list, and launching with one bean should deliver that bean. A null published by the images LiveData should reach the adapter as an empty list, and a close event should leave the activity finishing. All of these should hold equally before and after the cleanup. The opening comment of the file should also mention the rule, since it already describes the path the list takes.

@@ -2,7 +2,8 @@
  * Shows a pager of preview images passed in through the launching Intent. start packs the list
  * under EXTRA_PREVIEW_LIST. onCreate builds the pager adapter, subscribes to the view model, and
  * then reads the list back into the view model. The view model's images LiveData feeds the
- * adapter, and its close event finishes the activity.
+ * adapter, and its close event finishes the activity. A list that is missing at either step counts
+ * as an empty one.
  */
 package com.prisavia.music.module.image.preview;
 
@@ -45,38 +46,34 @@
   public ImagePreviewViewModel viewModel;
   public ImagePreviewAdapter adapter;
 
+  /**
+   * Returns list, or fallback when list is null. Both the list read from the Intent and the list
+   * published by the view model pass through here with an empty fallback, so neither the view model
+   * nor the adapter receives null from this activity, and the pager simply shows no pages.
+   *
+   * <p>The type parameter lets each caller keep its own list type.
+   */
+  private static <L> L listOrFallback(@Nullable L list, L fallback) {
+    return list != null ? list : fallback;
+  }
+
   private void setupViews() {
     adjustTopMargin(binding.toolbar);
     setupRecyclerView();
   }
 
   private void observeViewModel() {
-    viewModel
-        .getCloseEvent()
-        .observe(
-            this,
-            unused -> {
-              finish();
-            });
+    viewModel.getCloseEvent().observe(this, unused -> finish());
     viewModel
         .getImages()
-        .observe(
-            this,
-            images -> {
-              // A null list is swapped for an empty one, so the pager simply shows no pages.
-              if (images == null) images = new ArrayList<>();
-              adapter.submitList(images);
-            });
+        .observe(this, images -> adapter.submitList(listOrFallback(images, new ArrayList<>())));
   }
 
   private void readIntentData() {
     Intent it = getIntent();
-    if (it != null) {
-      ArrayList<ImagePreviewBean> previewList = it.getParcelableArrayListExtra(EXTRA_PREVIEW_LIST);
-      // A missing extra becomes an empty list, so the view model never receives null from here.
-      if (previewList == null) previewList = new ArrayList<>();
-      viewModel.setImages(previewList);
-    }
+    if (it == null) return;
+    ArrayList<ImagePreviewBean> previewList = it.getParcelableArrayListExtra(EXTRA_PREVIEW_LIST);
+    viewModel.setImages(listOrFallback(previewList, new ArrayList<>()));
   }
 
   @Override
